Every screen that shares a group-buy needs to fill the share text template's price and book-name placeholders by hand. Done in the wrong order, a book title containing the word "price" gets corrupted. Provide one shared, correct way to build the finished share text.

Today `shareTextTemplate` holds two literal placeholder words, price and bookName. Its comment tells callers to fill them by plain substitution, for example replace("price", "9.9"). That leaves every caller to write its own pair of `replace` calls. Nothing says in which order they must run, and the order matters.

The title is inserted by replacing bookName. If that happens first, the second `replace` for price also runs over the title. For a title such as "The price of salt", doing bookName first and then price turns the title into "The 9.9 of salt". Doing price first and then bookName gives the intended "【还差1人】我花9.9元购买了正版【The price of salt】，一起来拼着买吧！". At that point the title is not yet in the string, and the price text is numeric, so it cannot contain bookName. For an ordinary title like "Oliver Twist" with price "9.9", both orders give the same result, which is exactly why the trap is easy to miss.

I want a single static method next to the template that takes the price and the title as strings and substitutes them in the safe order. Building the text with String.format would mean changing the template to use format specifiers. Other code probably reads the template as it is, so I keep the template value and its placeholder words unchanged and only add the builder. I pass the price as a String rather than a number. Callers already hold it formatted for display, and this keeps decimal formatting out of this class. I don't add null handling: `String.replace` rejecting null is the same behaviour callers get today.

The template comment has to change, because it currently recommends manual substitution. It should point to the new method and state the order. A test should pin down both examples above: a plain title, and a title containing the word "price", which must survive untouched.

@@ -18,8 +18,9 @@
     public static final String addCartGameIdKey="ADD_CART_GAME_ID";
     public static final String prizeUrl="http://prize.app.example/#/pin?";
     /**
-     * price and bookName are literal placeholder words, not format specifiers, so a caller fills
-     * them by plain substitution, for example replace("price", "9.9").
+     * price and bookName are literal placeholder words, not format specifiers. Fill them with
+     * buildShareText, which substitutes price before bookName so a title containing the word
+     * "price" is not altered.
      */
     public static final String shareTextTemplate="【还差1人】我花price元购买了正版【bookName】，一起来拼着买吧！";
     public static final String shareDescription="正版图书，品质保证，价格实惠！";
@@ -68,4 +69,14 @@
 
     public static final String[] recycleReasons = new String[]{
             "暂时不想回收", "价格不合适", "其他原因" };
+
+    /**
+     * Fills shareTextTemplate with the given price and book name. The price is substituted
+     * first, while the title is not yet in the text, so a title such as "The price of salt"
+     * is kept as it is.
+     */
+    public static String buildShareText(String price, String bookName) {
+        String text = shareTextTemplate.replace("price", price);
+        return text.replace("bookName", bookName);
+    }
 }
